The appointment API has two GET senders that differ in a single line. One broadcasts the converted reply on its own. The other also attaches the caller's parameters as a returnValue extra, and only the available-appointments lookup uses it. There are matching twin broadcast helpers as well. Any fix to the XML handling, the error object or the retry policy now has to be made twice, and the copies can drift apart. There should be one GET path and one broadcast path. Every filter, extra and error broadcast must stay exactly as it is today.

The class sends every GET through `sendRequest`, except `requestAvailableAppointments`, which calls `sendRequestWithParams`. The two bodies are the same StringRequest. Each parses the reply with `parseXmlDocument` and skips the broadcast when the DOM is null or empty. Each converts the nodes with `xmlToJson`. Each sends the same fixed `Respuesta`/`CodigoResultado: Errores` object from its error listener and sets `DefaultRetryPolicy(30000, 1, 1.0F)`. On success, `sendRequest` calls `sendBroadcastResult` and `sendRequestWithParams` calls `sendBroadcastResultWithValue`. The other differences are small: the second one logs nothing at the start, and it does not log in its broadcast helper.

The broadcast helpers repeat the same pattern. Both build an Intent with the filter as action, limit it to the app's package and put the JSON string under the filter key. The second also adds `returnValue`. So the whole second path exists to carry one optional extra. That is the weakness: roughly forty lines duplicated so that one extra can ride along. Any later change to parsing, the error text or the retry policy in one copy will silently miss the other.

I want one GET sender that takes an optional object to echo back, and one broadcast helper that takes an optional extra. Both are keyed on null. The existing three-argument `sendRequest` and three-argument `sendBroadcastResult` remain as thin overloads that delegate with null. That way the many public methods calling `sendRequest(serviceUrl, filter, context)`, and the POST and error paths calling `sendBroadcastResult(context, filter, obj)`, stay exactly as they are. Only `requestAvailableAppointments` switches, to the four-argument `sendRequest`.

I considered the opposite direction: keep `sendRequestWithParams` and have it build the request while `sendRequest` delegates with null. That leaves a name suggesting a separate mechanism, and the doc comment describing it as "works like sendRequest, except…" becomes meaningless. Making the four-argument `sendRequest` the single implementation reads more naturally. I also considered passing an empty JSONObject instead of null. That would put `returnValue: "{}"` on every broadcast, which is a change receivers could notice, so null with an explicit check is the right sentinel.

The error branch needs care. Today `sendRequestWithParams` broadcasts the error object through `sendBroadcastResult`, without `returnValue`. The merged `sendRequest` keeps its error listener calling the three-argument helper. Errors therefore still carry no `returnValue` for either kind of caller, and only the success branch passes `returnValue` along. The doc comment on the merged sender has to say this, because the comment that used to say it is deleted along with `sendRequestWithParams`.

Here is a concrete case. Say `requestAvailableAppointments` gets params `{"CodigoProfesional":"12","CodigoEspecialidad":"3","CodigoUbicacion":"5"}` and the service answers with parseable XML. Today the receiver registered for `resolicitar_turnosonline` gets an intent with that action. It carries the converted reply under the key `resolicitar_turnosonline` and the string form of those params under `returnValue`. After the change, the four-argument `sendRequest` gets the same params as `returnValue`. It passes them to the four-argument `sendBroadcastResult`, which sees a non-null objValue and adds the same `returnValue` extra. The intent is identical.

Now take `getSpecialties` with patient code `100`. Today it reaches `sendRequest` with filter `especialidades_turnosonline`, and the broadcast has only the filter-keyed extra. After the change, the three-argument `sendRequest` delegates with null. The success branch calls the four-argument broadcast helper with null, which skips `returnValue`. The receiver sees the same single extra as before. A network failure in either case still produces the fixed error object under the filter and nothing else.

A caller-facing outcome that stays the same is the silent drop. When `parseXmlDocument` returns null or the DOM has no children, nothing is broadcast. That `if (dom != null && dom.hasChildNodes())` guard moves over unchanged, so a malformed reply to the available-appointments lookup still yields no answer, just as before. The `JSONException` handling around `xmlToJson` is also untouched.

The only observable difference is in logcat. The available-appointments path now goes through the `Log.e("serviceUrl", …)` at the top of `sendRequest` and the `Log.e("BroadRes", …)` in the broadcast helper, which it skipped before. `requestAvailableAppointments` already logs its URL under `serviceURL`, so the URL appears twice. I accept that. The log lines are diagnostics, not part of what any receiver sees, and keeping the single path free of special cases is the point of the change.

Null safety is unchanged in practice. `requestAvailableAppointments` dereferences `params` with `getString` before it reaches the sender, so a null params throws a NullPointerException there, as it does today. The merged sender is never asked to echo a null object that should have been echoed. Inside the broadcast helper the null check replaces an unconditional `objValue.toString()`. That call would have thrown for null, but the old code never passed null to it.

Nothing else in the class depends on the removed members. `sendRequestWithParams` and `sendBroadcastResultWithValue` are private, and only the code I am folding together calls them. Public signatures do not change, so the adapter and activity calls to `requestAvailableAppointments`, `cancelAppointment`, `getSpecialties` and the rest compile and behave as before. The comment on `requestAvailableAppointments` about params coming back as `returnValue` stays true. The comment on `requestQueue` about private senders not creating the queue also stays true, since there is now one fewer such sender.

A test should pin down the intent contents on both paths. With a stubbed queue that feeds canned XML, the available-appointments lookup should produce an intent whose `returnValue` equals the params string. A plain lookup such as `getPatientAppointments` should produce an intent that has no `returnValue` key at all. An error response on the available-appointments path should produce the fixed error object with no `returnValue`. An unparseable body on either path should produce no broadcast.

@@ -141,7 +141,7 @@
             Log.e("serviceURL", serviceUrl);
             // The params object is handed on and comes back in the broadcast's returnValue extra
             // next to the reply.
-            sendRequestWithParams(serviceUrl, "resolicitar_turnosonline", context, params);
+            sendRequest(serviceUrl, "resolicitar_turnosonline", context, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -277,24 +277,23 @@
      * the same filter string it registered for.
      */
     private static void sendBroadcastResult(Context context, String filter, JSONObject response){
+        sendBroadcastResult(context, filter, response, null);
+    }
+
+    /**
+     * Same as sendBroadcastResult, plus a returnValue extra holding objValue as a string when
+     * objValue is not null.
+     */
+    private static void sendBroadcastResult(Context context, String filter, JSONObject response, JSONObject objValue){
         Log.e("BroadRes", response.toString());
         Intent intent = new Intent();
         intent.setAction(filter);
         // Restricting the intent to this package delivers it only to this app's own receivers.
         intent.setPackage(context.getPackageName());
         intent.putExtra(filter, response.toString());
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Same as sendBroadcastResult, plus a returnValue extra holding objValue as a string.
-     */
-    private static void sendBroadcastResultWithValue(Context context, String filter, JSONObject response, JSONObject objValue){
-        Intent intent = new Intent();
-        intent.setAction(filter);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(filter, response.toString());
-        intent.putExtra("returnValue", objValue.toString());
+        if (objValue != null) {
+            intent.putExtra("returnValue", objValue.toString());
+        }
         context.sendBroadcast(intent);
     }
 
@@ -303,6 +302,15 @@
      * broadcast on filter, except a reply that fails to parse.
      */
     private static void sendRequest(String serviceUrl, final String filter, final Context context){
+        sendRequest(serviceUrl, filter, context, null);
+    }
+
+    /**
+     * Same as sendRequest, except that when returnValue is not null a successful reply is
+     * broadcast together with it as returnValue. The error branch always broadcasts the fixed
+     * error object without returnValue.
+     */
+    private static void sendRequest(String serviceUrl, final String filter, final Context context, final JSONObject returnValue){
         Log.e("serviceUrl", serviceUrl);
 
         Request<String> sr = new StringRequest( Request.Method.GET, serviceUrl, new Response.Listener<String>() {
@@ -317,7 +325,7 @@
                         // has the root element's name as its top-level key.
                         JSONObject objResponse = xmlToJson(dom.getChildNodes());
                         Log.e("objResponse", objResponse.toString());
-                        sendBroadcastResult(context, filter, objResponse);
+                        sendBroadcastResult(context, filter, objResponse, returnValue);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -422,46 +430,6 @@
 
 
     /**
-     * Works like sendRequest, except that a successful reply is broadcast together with params as
-     * returnValue. The error branch broadcasts the fixed error object without returnValue.
-     */
-    private static void sendRequestWithParams(String serviceUrl, final String filter, final Context context, final JSONObject params){
-
-        Request<String> sr = new StringRequest( Request.Method.GET, serviceUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Document dom = parseXmlDocument(response);
-                if (dom != null && dom.hasChildNodes()) {
-                    try {
-                        JSONObject objResponse = xmlToJson(dom.getChildNodes());
-                        Log.e("objResponse", objResponse.toString());
-                        sendBroadcastResultWithValue(context, filter, objResponse, params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    JSONObject errorObject = new JSONObject("{\"Respuesta\":{\"CodigoResultado\":\"Errores\",\"DescripcionResultado\":\"Hubo un error inesperado.\"}}");
-                    sendBroadcastResult(context, filter, errorObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.e("Error.Response", error.toString());
-            }
-        } ) {
-
-        };
-
-        sr.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
-        requestQueue.add(sr);
-    }
-
-    /**
      * Returns the parsed DOM, or null after any configuration, syntax or I/O failure. The message
      * goes only to standard output.
      */
